Segmentation has no test for its failure path: a refused segmentation request is never checked to reach segmentationFail. The existing segmentation test also ignores that callback, so a failure just sits until the 60-second timeout. Cover the refusal and make the success test fail fast.

The cut-out test already checks both outcomes. After a good run it clears TOKEN_API and requires the next PhotoPostTask to reach onFailure. The segmentation test only checks the happy path. Its GetBitmapSketchCallBack has an empty segmentationFail body, and the await waits on ids[0] != null alone. Nothing checks that a refused segmentation request is reported through segmentationFail. If the request did fail, the test would spin for the full 60 seconds of await and then report only "timed out", with no hint that the host had refused it.

I want to close both gaps inside the test file without touching the clients. In the existing test, segmentationFail sets a one-element flag, using the same array idiom the file uses for its callback results. The await ends on either ids[0] != null or that flag, and an assertTrue with the message "segmentation failed" then requires the flag to be clear. A good run behaves as before: ids[0] becomes the returned id, the flag stays false, and the four box checks follow. A refused run now stops at once with a message that names the cause. I keep the assertion as assertTrue with a negation so the test needs no new import and stays in the style of await's own assertTrue("timed out", ...).

For the failure path I add a test that mirrors the cut-out case. It signs in through MainActivity, blanks TOKEN_API, and runs Dalrezo_GetSegmentation on twoObjects(). It waits until segmentationFail has fired and then checks that segmentationSuccess handed over no results. This relies on the host refusing an empty token for segmentation just as it does for cut-out, which is probably the same token check in AiHostServer. I sign in first rather than starting with no token, so the test isolates the refused request rather than a missing sign-in.

The inpaint callback's inpaintFail is still empty. Covering it would need its own refused-token case, which I leave for later so this change stays on segmentation.

@@ -220,6 +220,7 @@
         signIn();
         ArrayList<Result> found = new ArrayList<>();
         String[] ids = new String[2];
+        boolean[] segmentationFailed = {false};
         new Dalrezo_GetSegmentation(new Dalrezo_GetSegmentation.GetBitmapSketchCallBack() {
             public void segmentationSuccess(ArrayList<Result> results, String id) {
                 found.addAll(results);
@@ -227,9 +228,13 @@
             }
 
             public void segmentationFail() {
+                segmentationFailed[0] = true;
             }
         }, context).execute(base64(twoObjects()));
-        await(() -> ids[0] != null);
+        // Ending on a failure too makes a refused request fail here at once instead of after the
+        // 60 second timeout.
+        await(() -> ids[0] != null || segmentationFailed[0]);
+        assertTrue("segmentation failed", !segmentationFailed[0]);
         // The red box comes first, with class id 1 and xmin 5. The blue box has ymin 10, and its
         // mask is cropped to the box: 30 by 10.
         assertEquals(2, found.size());
@@ -270,4 +275,25 @@
             }
         }
     }
+
+    @Test
+    public void segmentationWithoutATokenReachesSegmentationFail() throws Exception {
+        signIn();
+        // As with the cut-out, an empty token makes the host refuse the request.
+        MainApp.getAppComponent().edit().putString("TOKEN_API", "").apply();
+        boolean[] failed = {false};
+        ArrayList<Result> found = new ArrayList<>();
+        new Dalrezo_GetSegmentation(new Dalrezo_GetSegmentation.GetBitmapSketchCallBack() {
+            public void segmentationSuccess(ArrayList<Result> results, String id) {
+                found.addAll(results);
+            }
+
+            public void segmentationFail() {
+                failed[0] = true;
+            }
+        }, context).execute(base64(twoObjects()));
+        await(() -> failed[0]);
+        // A refused request must not also hand over results.
+        assertTrue(found.isEmpty());
+    }
 }
